The address panel has a tax area ID field and label, and it maps, listens to and enables that field, but never places it on any panel, so users cannot see or change the tax area. Saving also goes wrong. An address without a tax area comes back from the panel with an empty tax area. A changed ID renames the tax area object the address already points to. The tax area ID should appear below the county. An empty field should mean no tax area, and a different ID should give the address its own tax area.

The panel holds nine text fields, and textFields, addDocumentListener, removeListeners and setEnabled all include txtTaxAreaID. mapObjectToPanel fills it from the address's TaxArea, and mapPanelToObject reads it back. But setComponentsOnPanel places only five rows: the two address lines, house number and extension, zip code with city and state, and the county. Neither lblTaxAreaID nor txtTaxAreaID is ever added to a panel. The class comment says the tax area is laid out with the other fields, yet it never is. A user can neither see the tax area ID nor type one, while the code treats that field as if it were edited like the rest.

Because the field is never shown, its text is only whatever mapObjectToPanel put there. That exposes a second fault in mapPanelToObject. When the address has no TaxArea, mapObjectToPanel shows an empty ID. mapPanelToObject then creates a new TaxArea whenever the address has none and writes the field's text into it. Take a customer address with no tax area, loaded through mapObjectToPanel and saved through mapPanelToObject, as the customer cover page dialog does. Today it leaves with a TaxArea whose ID is the empty string. Nothing was typed, yet the saved address now claims a tax area that refers to nothing.

The third fault is in the same few lines. When the address already has a TaxArea, mapPanelToObject calls setTaxAreaID on that object. If the address points at tax area "A" and the user types "B", the object that was "A" becomes "B". That object may well be shared with other addresses or come from a lookup. In that case renaming it in place changes every holder, not just this address. The address should point at a tax area with the new ID, not rewrite the old one.

So the task has three parts: show the field, treat an empty ID as no tax area, and treat a different ID as a different tax area. They belong together. Putting the field on screen without fixing the mapping would let users trigger the renaming directly. Fixing the mapping while the field stays hidden would fix nothing a user could reach.

For the layout, I add a sixth row below the county. lblTaxAreaID goes in column col and txtTaxAreaID in col + 1 with a width of one column. The field is created with field(10), the same as the zip code, so stretching it over width - 1 columns like the county would look wrong. A single column lines it up with the zip code and house number fields above. The post-increment pattern is kept, so the method still returns the next free row. For the constructor's call with row 1, col 1 and width 4, it now returns 7 instead of 6, and the comment about five rows and returning 6 has to change with it. I also call lblTaxAreaID.setLabelFor(txtTaxAreaID) in the constructor, next to the existing setLabelFor calls, so the label is tied to its field for mnemonics and accessibility.

The row change is the one difference an embedding panel can notice. GenericAddressMapPanel overrides setComponentsOnPanel, calls the super method and works from the row it returns. Whatever it places there, probably its map button, simply moves down one row. It relies only on the returned row, not on a fixed number, so nothing there needs to change. It also calls mapPanelToObject, which will follow the new tax area rules, and that is what it should get.

For the mapping, I read the field once. If the text is null, empty or only whitespace, the address gets setTaxArea(null). If the address has no TaxArea, or its current ID is not equal to the typed text, I create a fresh TaxArea with the typed ID and set it on the address. If the ID equals the current one, the existing TaxArea is left alone, along with anything else it holds. That keeps the promise in the javadoc that properties the panel has no field for stay as they were.

I considered simply skipping the TaxArea creation when the text is empty. That would stop the empty TaxArea from being made up, but clearing the field on an address that has one would then still write an empty ID into the shared object. Setting the tax area to null handles both cases the same way. I also considered copying the other TaxArea properties into the new object when the ID changes. That would be wrong, because a different ID means a different tax area, and carrying over the old one's other data would mix two areas.

The examples show the difference. For an address with no TaxArea that goes through mapObjectToPanel and straight back through mapPanelToObject, the present lines give a TaxArea with ID "". The new lines leave getTaxArea() null. For an address with TaxArea "A" where the field now reads "B", the present lines rename the shared object to "B". The new lines give the address a new TaxArea "B" and leave the old object as "A". For "A" left as "A", both versions keep the same object, and the new lines do not even call setTaxAreaID on it.

synchronizeWithAddress copies through a fresh Address, so it picks up the new rules for free. An empty ID in the other panel becomes a null tax area, and mapObjectToPanel shows that as an empty field, which matches. Its comment gains a note to that effect. The comment in mapObjectToPanel about showing a missing tax area as an empty field gains a note that mapPanelToObject turns the empty field back into no tax area, since the round trip now holds.

The edge cases are whitespace-only input, which I treat as empty, and an ID typed with surrounding spaces. I store that ID as typed, as the other fields do, so only the blank check trims. Listeners and enabling need no change, since they already cover txtTaxAreaID through textFields.

A test should check several things. The constructor's layout call returns 7, and the tax area label and field are on the panel. A round trip of an address without a tax area leaves getTaxArea() null. Clearing the field on an address with a tax area sets it to null. Typing a new ID gives the address a different TaxArea object and leaves the original's ID untouched. An unchanged ID keeps the very same TaxArea instance.

@@ -71,6 +71,7 @@
 		txtHouse.setPositive(true);
 		lblAddress1.setLabelFor(txtAddress1);
 		lblCityStateZipCode.setLabelFor(txtZipCode);
+		lblTaxAreaID.setLabelFor(txtTaxAreaID);
 		// This runs inside the constructor, so an overriding subclass version runs before the
 		// subclass's own fields are set; GenericAddressMapPanel checks btnMap for null for that
 		// reason.
@@ -87,13 +88,13 @@
 
 	/**
 	 * Lays the fields out on the panel from the row and column given, over the width given (at least 4 columns);
-	 * returns the next free row.
+	 * returns the next free row. The tax area ID has a row of its own below the county.
 	 */
 	public int setComponentsOnPanel(ABSGridBagPanel panel, int row, int col, int width) {
-		// Fills five rows from the row given. With row 1, col 1 and width 4, as the constructor
+		// Fills six rows from the row given. With row 1, col 1 and width 4, as the constructor
 		// calls it, both address lines span columns 2 to 4. House number and extension take
 		// columns 2 and 3, and zip code and city take 2 and 3 with state in column 4 (width - 3 =
-		// 1). County spans 2 to 4, and 6 is returned.
+		// 1). County spans 2 to 4, the tax area ID takes column 2 alone, and 7 is returned.
 		int fill = GridBagConstraints.HORIZONTAL;
 		panel.addComponent(lblAddress1, row, col);
 		// The post-increment places the field on the current row and then moves on to the next
@@ -110,6 +111,10 @@
 		panel.addFilledComponent(txtState, row++, col + 3, width - 3, 1, fill);
 		panel.addComponent(lblCounty, row, col);
 		panel.addFilledComponent(txtCounty, row++, col + 1, width - 1, 1, fill);
+		// The tax area ID is short, so it takes a single column like the zip code above it
+		// rather than the full width.
+		panel.addComponent(lblTaxAreaID, row, col);
+		panel.addFilledComponent(txtTaxAreaID, row++, col + 1, 1, 1, fill);
 		return row;
 	}
 
@@ -125,13 +130,15 @@
 		txtCity.setText(a.getCity());
 		txtState.setText(a.getState());
 		txtCounty.setText(a.getCounty());
-		// With no tax area, the ID field is shown empty.
+		// With no tax area, the ID field is shown empty; mapPanelToObject turns an empty field
+		// back into no tax area, so the round trip keeps it that way.
 		txtTaxAreaID.setText(a.getTaxArea() == null ? "" : a.getTaxArea().getTaxAreaID());
 	}
 
 	/**
 	 * Writes into the given address, which must not be null. Properties the panel has no field for
-	 * are left as they were.
+	 * are left as they were. The tax area follows the typed ID: an empty field leaves the address
+	 * without one, and an ID other than the current one gives the address a tax area of its own.
 	 */
 	public void mapPanelToObject(Address address) {
 		address.setStreet(txtAddress1.getText());
@@ -142,11 +149,18 @@
 		address.setCity(txtCity.getText());
 		address.setState(txtState.getText());
 		address.setCounty(txtCounty.getText());
-		// Creates a TaxArea when the address has none, so the typed ID always has a place to go.
-		if (address.getTaxArea() == null) {
-			address.setTaxArea(new TaxArea());
-		}
-		address.getTaxArea().setTaxAreaID(txtTaxAreaID.getText());
+		// An empty field means the address has no tax area, so no empty TaxArea is made up for
+		// it. An ID other than the current one gets a TaxArea of its own instead of renaming the
+		// one the address refers to, which other addresses may share; the same ID keeps the
+		// current TaxArea and whatever else it holds.
+		String taxAreaID = txtTaxAreaID.getText();
+		if (taxAreaID == null || taxAreaID.trim().isEmpty()) {
+			address.setTaxArea(null);
+		} else if (address.getTaxArea() == null || !taxAreaID.equals(address.getTaxArea().getTaxAreaID())) {
+			TaxArea taxArea = new TaxArea();
+			taxArea.setTaxAreaID(taxAreaID);
+			address.setTaxArea(taxArea);
+		}
 	}
 
 	/**
@@ -154,7 +168,7 @@
 	 */
 	public void synchronizeWithAddress(GenericAddressPanel other) {
 		// The copy goes through a fresh Address, so exactly the fields both mappings handle are
-		// copied, the tax area ID among them.
+		// copied, the tax area ID among them; an empty ID in the other panel stays empty here.
 		Address address = new Address();
 		other.mapPanelToObject(address);
 		mapObjectToPanel(address);
